Tapping a goods row in an order only fires a callback with no arguments. A screen listing several goods cannot tell which item or row was tapped, so it can only open the order as a whole and never a specific product. The callback also crashes the app if a tap arrives before a listener has been set. Tapping a row should be able to report its position and the goods item shown there, with every listener optional. The existing argument-free callback must keep working unchanged for the order list that already uses it.

The adapter binds one OrderBean.GoodsListBean per row. At the end of onBindViewHolder it attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener calls goOrderDetailInterface.goOrderDetailClick() and nothing else. The position parameter and the orderBean local are both in scope at that point, but neither reaches the callback, and the interface method takes no arguments. Every row therefore raises the same event.

The field comment also warns that the listener must be set before the first tap. onClick dereferences goOrderDetailInterface without a check, so a tap on a holder whose adapter never got a listener throws a NullPointerException.

The order list already creates this adapter with an anonymous GoOrderDetailInterface that implements goOrderDetailClick(). I cannot add a parameter to that method or add a second abstract method to that interface, because the anonymous class would stop compiling. The old interface and its setter stay exactly as they are. Next to them I add a new OnGoodsItemClickListener with onGoodsItemClick(int position, OrderBean.GoodsListBean goods), a field for it, and setOnGoodsItemClickListener. Callers that want to know the tapped item use the new listener; the existing caller sees no difference.

The obvious shortcut is to keep the per-bind listener and pass the bound position and orderBean from onBindViewHolder into the new callback. I do not want that. A position captured at bind time goes stale as soon as rows are inserted, removed or moved without a rebind, and the callback would then report the wrong goods. It also keeps allocating a new listener object on every bind.

Instead, ItemViewHolder attaches one listener in its constructor. That listener asks getAdapterPosition() at tap time and hands the result to a private dispatchItemClick in the adapter. ItemViewHolder is a non-static inner class, so it can call the adapter's private method directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's method. With the listener living in the holder, the block in onBindViewHolder goes away, and a short comment there explains where row taps are handled.

dispatchItemClick takes care of the cases the old code ignored. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed or a notifyDataSetChanged() is pending layout. The new listener is skipped then, and also when the position is not below mDataList.size(), because there is no reliable item to hand out. onBindViewHolder indexes mDataList directly with its position, so adapter positions and list indices coincide. Whether BaseRecyclerAdapter ever adds header rows on top still has to be checked, but the current binding code probably assumes it does not.

The argument-free callback is different: it never needed a position. It still fires on every tap, including one that lands during a pending layout, so its timing stays as before. Both listeners are now null-checked. With two optional listeners a screen may reasonably set only one of them, and an unset one must not crash the tap. The only behaviour a caller could notice is that a tap with no listener set is now silently ignored instead of throwing.

Order of notification: the item listener runs first, then goOrderDetailClick(). A screen that sets both can record the chosen goods before its detail screen opens.

An example with two goods rows, "A" at index 0 and "B" at index 1, where both listeners are set. Today, tapping B calls goOrderDetailClick() once and the caller learns nothing about B. Afterwards, tapping B calls onGoodsItemClick(1, B) and then goOrderDetailClick().

A second example is an adapter with no listener at all. Today, a tap throws a NullPointerException from onClick. Afterwards, getAdapterPosition() returns 0 or 1, dispatchItemClick finds both fields null, and nothing happens.

Several comments become false and need updating. The class header says taps go only to GoOrderDetailInterface with no position or item. The field comment demands that the listener be set before the first tap. The bind comment describes a listener that no longer exists there. The ViewHolder comment says it only caches views; it now also forwards taps. The comment on GoOrderDetailInterface ("carries no arguments") stays true. Binding of name, count, price, spec, thumbnail and the shipped marker is untouched.

A test should pin down a few things. A tap on a bound row reports the same position and GoodsListBean object that was bound there. After an item is removed and notifyItemRemoved is called, a tap on the row that moved up reports its new index. A tap with NO_POSITION fires only the argument-free callback. A tap with neither listener set does not throw. The legacy callback fires exactly once per tap when both listeners are registered.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order in compact rows: name, count, spec, price with any instant discount,
- * thumbnail and a shipped marker. Tapping any row notifies the GoOrderDetailInterface listener,
- * which receives no position or item.
+ * thumbnail and a shipped marker. Tapping a row reports the tapped position and goods item to an
+ * optional OnGoodsItemClickListener and then notifies the optional GoOrderDetailInterface listener,
+ * which still receives no arguments.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -31,13 +32,21 @@
     }
 
     /**
-     * Listener for row taps; it must be set before the first tap, since onClick calls it without a
-     * null check.
+     * Listener told of every row tap without arguments; it may stay unset.
      */
     private GoOrderDetailInterface goOrderDetailInterface;
 
+    /**
+     * Listener told which goods item was tapped; it may stay unset.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public void setGoOrderDetailInterface(GoOrderDetailInterface goOrderDetailInterface) {
         this.goOrderDetailInterface = goOrderDetailInterface;
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
     @Override
@@ -69,14 +78,22 @@
         } else {
             holder.mTvGoodsSend.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind; it ignores the position, so every row raises
-        // the same callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goOrderDetailInterface.goOrderDetailClick();
-            }
-        });
+        // Row taps are handled by the listener each ItemViewHolder attaches once, which reads the
+        // row's current position when the tap happens.
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The item listener is told only when
+     * the position still points into the list; the argument-free listener is told of every tap.
+     */
+    private void dispatchItemClick(int position) {
+        if (onGoodsItemClickListener != null
+                && position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+            onGoodsItemClickListener.onGoodsItemClick(position, mDataList.get(position));
+        }
+        if (goOrderDetailInterface != null) {
+            goOrderDetailInterface.goOrderDetailClick();
+        }
     }
 
     /**
@@ -87,7 +104,15 @@
     }
 
     /**
-     * Caches the six views of one goods row.
+     * Callback for a tap on one goods row; it receives the row's adapter position and the goods
+     * item shown there.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, OrderBean.GoodsListBean goods);
+    }
+
+    /**
+     * Caches the six views of one goods row and forwards taps on the row to the adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +131,14 @@
             mTvMoney = (TextView) itemView.findViewById(R.id.ada_item_order_tv_money);
             mTvAttr = (TextView) itemView.findViewById(R.id.ada_item_order_tv_attr);
             mTvGoodsSend = (TextView) itemView.findViewById(R.id.ada_item_order_tv_goods_send);
+            // One listener per holder; the position is read when the tap happens, not when the
+            // holder was last bound, so moved or recycled rows report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
